The code that runs the reminder checks is hard to read and easy to get wrong. Four of the five checks each repeat the same Warning outcome. The exact-alarm version condition and the Do Not Disturb filter mapping are written out in full inside the list of results, and the version rule is explained in a comment some distance from the code it describes. Tidy this up so that the list reads as one short entry per check, each rule is explained where it lives, and the shared Warning outcome is stated once. Every check must give exactly the result it gives today.

runChecks publishes a list in which every entry wraps a test in CheckResult.from along with a second result. For the notification check that result is CheckResult.Failed; for exact alarms, Do Not Disturb, power saving and battery optimization it is CheckResult.Warning. The Warning argument is therefore written four times, always after the lambda. In the Do Not Disturb entry it comes after a whole when expression, where it is easy to overlook. The one entry that differs does not stand out, and a comment above the list has to say so.

The second problem is that two of the tests carry real rules and the other three are single queries. The exact-alarm test joins a version comparison and a system service call in one very long line, and its explanation sits above the assignment, with the notification entry in between. The Do Not Disturb test is a three-way mapping with its own comment, nested several levels deep inside a constructor argument. Both hide the shape of the list, which ought to be the easiest thing to see here.

I want the two rules to have names. The exact-alarm rule becomes a private extension on Context, and the filter mapping becomes a private extension on NotificationManager returning Boolean?. Each needs only its receiver and nothing from the view model, so file-private functions above the class suit them better than members. Their comments move with them, so the Android 12 explanation ends up directly over the comparison it explains. The power saving and battery tests stay inline, because a name would say no more than the property or call already does.

For the repeated second result I add a small private member, warnUnless, that takes the test and hands it to CheckResult.from with CheckResult.Warning. I considered the same kind of helper for Failed, but it would have a single caller, and leaving that entry as a direct call makes the exception visible. Changing CheckResult.from to default to Warning is another option, but that reaches into a type that other code may use, for a gain that only matters in this list. The helper leaves its return type inferred, so it passes on whatever CheckResult.from returns.

Evaluation has to stay inside the lambda. CheckResult.from takes a function and not a ready value, probably so that it can deal with a query that throws, though its body would have to be checked to confirm that. If I computed the Boolean first and passed it along, an exception would escape before CheckResult.from is entered. So warnUnless accepts a function and forwards it untouched, and the AlarmManager lookup still happens only when the exact-alarm test runs, and only after the version comparison has failed to settle it.

Two inputs show that the results hold. On Android 11, SDK_INT is 30 and VERSION_CODES.S is 31, so the present lambda yields true without touching AlarmManager; the extension makes the same comparison with the same short-circuit and yields true as well. With the interruption filter at INTERRUPTION_FILTER_PRIORITY, the present when falls to its else branch and gives false, and the extracted mapping does the same. In both cases CheckResult.from receives the same answer with CheckResult.Warning beside it.

The null case deserves care, because it is the one that a tidy-up could easily lose. INTERRUPTION_FILTER_UNKNOWN must keep giving null and not false, since the test separates "cannot tell" from "Do Not Disturb is on". That is why both the extension and the parameter of warnUnless are typed with Boolean?; a plain Boolean would force a choice the present code avoids.

Nothing changes for callers. The troubleshooting fragment calls runChecks on its view model, which keeps its name and signature, and the entries keep their order. A test worth having would pin the filter mapping for the unknown, all and priority filters, the exact-alarm answer on either side of Android 12, and the fact that disabled notifications still pair with Failed while the other four checks pair with Warning.

@@ -15,6 +15,25 @@
 import androidx.lifecycle.AndroidViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Whether exact alarms can be scheduled. Always true before Android 12 (S), because
+ * [AlarmManager.canScheduleExactAlarms] exists only from that version.
+ */
+private fun Context.canScheduleExactAlarms(): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+        getSystemService(AlarmManager::class.java).canScheduleExactAlarms()
+
+/**
+ * True only when all interruptions are allowed, false for any Do Not Disturb filter that lets
+ * fewer through, and null when the system cannot tell the filter.
+ */
+private fun NotificationManager.allowsAllInterruptions(): Boolean? =
+    when (currentInterruptionFilter) {
+        NotificationManager.INTERRUPTION_FILTER_UNKNOWN -> null
+        NotificationManager.INTERRUPTION_FILTER_ALL -> true
+        else -> false
+    }
 
 /** The checks of what can keep reminders from showing on time, and their results. */
 class ReminderTroubleshootingViewModel(
@@ -39,34 +58,22 @@
         // Both power save mode and the app's exemption from battery optimization are read from
         // PowerManager.
         val power = context.getSystemService(PowerManager::class.java)
-        // Each check passes its test to CheckResult.from along with a second result: Failed for
-        // the notification check and Warning for the rest. Before Android 12 (S) the exact-alarm
-        // test passes without asking, because canScheduleExactAlarms exists only from that
-        // version.
+        // The notification check alone has Failed as its second result; the rest go through
+        // warnUnless.
         _checks.value =
             listOf(
                 TroubleshootingCheck.NotificationPermission(
                     CheckResult.from({ NotificationManagerCompat.from(context).areNotificationsEnabled() }, CheckResult.Failed),
                 ),
-                TroubleshootingCheck.ExactAlarmPermission(
-                    CheckResult.from({ Build.VERSION.SDK_INT < Build.VERSION_CODES.S || context.getSystemService(AlarmManager::class.java).canScheduleExactAlarms() }, CheckResult.Warning),
-                ),
-                TroubleshootingCheck.DoNotDisturbOff(
-                    CheckResult.from({
-                        // The test gives null when the system cannot tell the filter, true only
-                        // when all interruptions are allowed, and false for any Do Not Disturb
-                        // filter that lets fewer through.
-                        when (notifications.currentInterruptionFilter) {
-                            NotificationManager.INTERRUPTION_FILTER_UNKNOWN -> null
-                            NotificationManager.INTERRUPTION_FILTER_ALL -> true
-                            else -> false
-                        }
-                    }, CheckResult.Warning),
-                ),
-                TroubleshootingCheck.PowerSavingModeOff(CheckResult.from({ !power.isPowerSaveMode }, CheckResult.Warning)),
+                TroubleshootingCheck.ExactAlarmPermission(warnUnless { context.canScheduleExactAlarms() }),
+                TroubleshootingCheck.DoNotDisturbOff(warnUnless { notifications.allowsAllInterruptions() }),
+                TroubleshootingCheck.PowerSavingModeOff(warnUnless { !power.isPowerSaveMode }),
                 TroubleshootingCheck.UnrestrictedOptimizationEnabled(
-                    CheckResult.from({ power.isIgnoringBatteryOptimizations(context.packageName) }, CheckResult.Warning),
+                    warnUnless { power.isIgnoringBatteryOptimizations(context.packageName) },
                 ),
             )
     }
+
+    /** Passes [test] to [CheckResult.from] with [CheckResult.Warning] as the second result. */
+    private fun warnUnless(test: () -> Boolean?) = CheckResult.from(test, CheckResult.Warning)
 }
